The download-request holder spells its rules out several times over. The "type is 1" test is written separately for the pending check, the start check and inside the parser. The -1 sentinels for type and for the open book are bare numbers, and so is the message code for a non-ebk3 file. The parser also mixes catalog reading, path checks and the ebk3 warning in one long method. I would like each rule stated once and the parser easier to follow. Every public method, every field and the observable behaviour, including field write order, must stay exactly as they are.

The class keeps one shared download request. Its `type` field decides whether anything should start, and three places test that field against the bare literal 1. `isDownloadPending` returns `this.type == 1`. `shouldStartDownload` returns the same expression again. Inside `parseDownloadInfo`, the tail returns early when `this.type != 1`. `isDownloading` already delegates to `isDownloadPending`, so it is the odd one out in a good way. The other two repeat the condition word for word. If the meaning of "start a download" ever changed, someone would have to find all three copies, and nothing ties them together.

The -1 sentinels have the same weakness. `resetType` writes -1. The `openBookId` field starts at -1, `resetOpenBookId` writes -1 and `hasOpenBookId` compares against -1. The class comment and the field comment both explain these values in prose, so the numbers are easy to read today. They are still unrelated literals that only agree by convention. The message code 80050 in the parser has a comment just above it saying what it means, which a named constant would say directly.

`parseDownloadInfo` does three jobs in one try block. It copies optional catalog fields and validates the required DownloadInfo keys and the file path. Then it decides whether to send the non-ebk3 notice. The catalog part is about a dozen lines of nested null checks. The notice part is two early returns followed by the check. Reading the method means keeping all of that in mind at once. The comments it carries are mostly about ordering, and the ordering is exactly what must not change.

My plan has several parts. I add private constants for the start value 1, the reset value -1, the "no book" value -1 and the message code 80050. `isDownloadPending` becomes the one place that compares `type` with the start value, and `shouldStartDownload` delegates to it just as `isDownloading` already does. `resetType`, `resetOpenBookId`, the `openBookId` initializer and `hasOpenBookId` use the named sentinels. The catalog block moves into a private `readCatalog` that takes the optional `bookCatalog` object. The tail of the parser moves into a private `notifyIfNotEbk3` that asks `isDownloadPending` rather than testing the literal. Finally, the resource map built in `reportToDownloadManager` moves into a small private builder, so that method reads as "start the download, then clear the type".

The constants stay private. The public fields `type` and `openBookId` keep their names and types, and every public method keeps its signature. Callers set the open book id, ask `isDownloading`, check `isDownloadComplete` and call `reset`. All of those keep working unchanged. I considered an enum for the type, but `type` is a public int filled from a server's "Type" key. Changing it would break every reader of the field and the way the value arrives. Named int constants give the readability without touching that contract.

I also considered making `shouldStartDownload` the primary check with the others delegating to it. That would work equally well. I anchor on `isDownloadPending` because `isDownloading` already points at it, so the chain stays one level deep and all three readings of "type is 1" meet in one body.

Order is the delicate part. The parser reads "DownloadInfo" and then "Charging", and either missing object throws into the catch. Only after both succeed does it write the catalog fields, and the comment says those writes survive a later failure. The call to `readCatalog` sits at exactly the spot where the inline block was. It receives `json.optJSONObject("bookCatalog")`, which is the same lookup as before. The helper returns at once for a null catalog and otherwise writes `resourceType`. It writes the genre and order fields only when "data" is present. It uses only opt accessors, so it cannot throw and cannot move the point at which a failure happens.

The tail helper keeps the same conditions in the same order. It does nothing unless a download is pending and the URL is non-empty. Otherwise it sends the message when `isEbk3File` is false. The helper is called inside the try block, so any exception from it still lands in the catch and resets the type, as the inline code did. `filePath` is always non-null at that point, because it was just assigned `bookPath`, which is a concatenation.

Take a reply where DownloadInfo has Type 1, a FileName of "a.epub" inside the book directory, a FileId, and a non-empty DownloadUrl, plus a Charging object and no bookCatalog. Today the catalog block is skipped, `type` becomes 1, the path check passes and the fields are filled. The type and URL checks pass, and because "a.epub" does not end in ".ebk3", message 80050 goes out. With the new lines, `readCatalog` receives null and returns. The same fields are written, `notifyIfNotEbk3` sees a pending download and a non-empty URL, and `APP.sendEmptyMessage(MSG_NOT_EBK3)` sends 80050. The outcome is identical.

Now take the same reply with Type 2 and a bookCatalog whose "type" is 3 and which has no "data". Today `resourceType` becomes 3 and the genre fields keep their old values. `type` becomes 2, the file fields are written and the early return skips the ebk3 check. With the new lines, `readCatalog` sets `resourceType` to 3 and skips the data fields. `notifyIfNotEbk3` sees `isDownloadPending()` false and returns, so no message is sent. `shouldStartDownload` returns false in both versions.

In `reportToDownloadManager`, the builder puts the same six keys with the same values: getDRMAuth, bookVersion, resourceName, resourceId, resourceType and resourceVersion. The map is built when the argument list is evaluated, which is still before `startDownload` runs, and `resetType` still follows the call. `HashMap` stays imported and used, and no new import is needed. Nothing the server sends or anything stored depends on these private names.

A few comments would turn false or stale and need updating. The field comment on `type` now names the constants alongside their values. The comment before the catalog call keeps its ordering warning. The comment that said "Only type 1 with a non-empty URL goes on to the ebk3 check" moves onto the helper and is phrased in terms of a pending download. At the call site, a shorter comment notes that the assigned fields are kept either way. The "notify" comment beside the message constant stays meaningful.

Thread safety does not change. Only `parseDownloadInfo` is synchronized, and its helpers run under that same lock because they are called from inside it. The delegating getters read `type` exactly as the old bodies did.

A test should pin the behaviours the refactor could disturb. First, a reply that passes "DownloadInfo" and "Charging" but lacks "FileId" must leave the new catalog values in place while `type` ends at -1. Second, a Type 1 reply with a non-ebk3 FileName sends 80050 once, and a Type 1 reply with an empty URL sends nothing. Third, a FileName of "../x" resets the type. Fourth, `shouldStartDownload`, `isDownloadPending` and `isDownloading` always agree, `hasOpenBookId` is false on a fresh instance and after `resetOpenBookId`, and the map passed to the download manager carries the same six entries as before.

@@ -20,12 +20,21 @@
 import org.json.JSONObject;
 
 public class BookDownloadInfo {
+    /** Type value that asks for a download to start. */
+    private static final int TYPE_START_DOWNLOAD = 1;
+    /** Type value written once a request is consumed or rejected. */
+    private static final int TYPE_NONE = -1;
+    /** openBookId value meaning that no book is open. */
+    private static final long NO_OPEN_BOOK_ID = -1;
+    /** Message sent when a download is about to start for a file that is not an ebk3 book. */
+    private static final int MSG_NOT_EBK3 = 80050;
+
     /**
-     * 1 means a download should start. resetType writes -1, and a fresh instance starts at 0; both
-     * count as nothing to start.
+     * TYPE_START_DOWNLOAD (1) means a download should start. resetType writes TYPE_NONE (-1), and
+     * a fresh instance starts at 0; both count as nothing to start.
      */
     public int type;
-    public long openBookId = -1;
+    public long openBookId = NO_OPEN_BOOK_ID;
     public String filePath;
     public String downloadUrl;
     public int version;
@@ -50,11 +59,11 @@
     }
 
     public void resetType() {
-        type = -1;
+        type = TYPE_NONE;
     }
 
     public void resetOpenBookId() {
-        openBookId = -1;
+        openBookId = NO_OPEN_BOOK_ID;
     }
 
     /**
@@ -71,16 +80,7 @@
             json.getJSONObject("Charging");
             // The catalog fields are written before any required DownloadInfo key is read, so they
             // keep this reply's values even when parsing fails further down.
-            JSONObject catalog = json.optJSONObject("bookCatalog");
-            if (catalog != null) {
-                JSONObject catalogData = catalog.optJSONObject("data");
-                this.resourceType = catalog.optInt("type");
-                if (catalogData != null) {
-                    this.genreName = catalogData.optString("genreName");
-                    this.genreId = catalogData.optInt("genreId");
-                    this.orderId = catalogData.optInt("orderId");
-                }
-            }
+            readCatalog(json.optJSONObject("bookCatalog"));
             LOG.I("LOG", "ORder:" + downloadInfo.toString());
             // Type is stored before the path check so that a failed check can reset it. A failed
             // check leaves filePath, fileId and the URL as they were from the earlier reply.
@@ -99,20 +99,38 @@
             this.downloadUrl = downloadInfo.getString("DownloadUrl");
             this.version = downloadInfo.optInt("Version");
             this.drmAuth = downloadInfo.optBoolean("getDrmAuth", true);
-            // Only type 1 with a non-empty URL goes on to the ebk3 check. The fields assigned
-            // above are kept either way.
-            if (this.type != 1) {
-                return;
-            }
-            if (TextUtils.isEmpty(this.downloadUrl)) {
-                return;
-            }
-            if (!isEbk3File()) {
-                // notify that the file is not an ebk3 book
-                APP.sendEmptyMessage(80050);
-            }
+            // The fields assigned above are kept whether or not the ebk3 check runs.
+            notifyIfNotEbk3();
         } catch (Exception ex) {
             resetType();
+        }
+    }
+
+    /**
+     * Copies resourceType from the catalog and, when a "data" object is present, the genre and
+     * order fields. Uses only optional lookups, so it never throws.
+     */
+    private void readCatalog(JSONObject catalog) {
+        if (catalog == null) {
+            return;
+        }
+        JSONObject catalogData = catalog.optJSONObject("data");
+        this.resourceType = catalog.optInt("type");
+        if (catalogData != null) {
+            this.genreName = catalogData.optString("genreName");
+            this.genreId = catalogData.optInt("genreId");
+            this.orderId = catalogData.optInt("orderId");
+        }
+    }
+
+    /** Only a pending download with a non-empty URL goes on to the ebk3 check. */
+    private void notifyIfNotEbk3() {
+        if (!isDownloadPending() || TextUtils.isEmpty(this.downloadUrl)) {
+            return;
+        }
+        if (!isEbk3File()) {
+            // notify that the file is not an ebk3 book
+            APP.sendEmptyMessage(MSG_NOT_EBK3);
         }
     }
 
@@ -127,7 +145,7 @@
     }
 
     public boolean isDownloadPending() {
-        return this.type == 1;
+        return this.type == TYPE_START_DOWNLOAD;
     }
 
     public boolean isDownloading() {
@@ -148,14 +166,14 @@
     }
 
     public boolean shouldStartDownload() {
-        return this.type == 1;
+        return isDownloadPending();
     }
 
     public boolean hasOpenBookId() {
-        return this.openBookId != -1;
-    }
-
-    public void reportToDownloadManager() {
+        return this.openBookId != NO_OPEN_BOOK_ID;
+    }
+
+    private HashMap<String, Object> buildResourceParams() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("getDRMAuth", this.drmAuth);
         hashMap.put("bookVersion", this.version);
@@ -163,13 +181,16 @@
         hashMap.put("resourceId", this.genreId);
         hashMap.put("resourceType", this.resourceType);
         hashMap.put("resourceVersion", this.orderId);
-
+        return hashMap;
+    }
+
+    public void reportToDownloadManager() {
         DownloadManager.getInstance().startDownload(
                 this.fileId,
                 this.filePath,
                 0,
                 "",
-                this.downloadUrl, hashMap);
+                this.downloadUrl, buildResourceParams());
         // Clearing the type afterwards makes shouldStartDownload return false until a later parse
         // sets type to 1 again.
         resetType();
